Doctor cards in the prevention doctor list render badly when a doctor record lacks optional text. A doctor with no scope of practice shows the label "执业范围：" followed by "null", or by nothing. A doctor with no department text has that text passed straight to the HTML parser, which gives nothing useful and may fail.

Cards should simply leave out the department line and the scope-of-practice line when the record has no text for them. Because cards are recycled while scrolling, a card must never keep a line hidden or shown from the doctor it displayed before.

`convert` writes every text field of the card without looking at what the record contains. The scope-of-practice line is built by joining the fixed label "执业范围：" with `item.doctorDes`. Java string concatenation turns a null into the four letters "null", so a record with no scope produces "执业范围：null". An empty scope produces a bare label with nothing after it. The department line passes `item.getDoctorDepart()` directly into `Html.fromHtml`. If that returns null, the platform parser is likely to throw, since it reads its input through a reader built from the string. An empty string just gives an empty span, which still takes up a line in the layout.

What the card should show is clear from its job: a doctor with no department or no scope has nothing to say on that line, so the line should go away. I considered substituting a default text such as a dash. But the label would still read as if data were present, and the other parts of the card don't use placeholder text either.

Hiding a view inside a RecyclerView adapter has one trap. Holders are reused, so a line hidden for one doctor stays hidden when the holder is bound to the next doctor unless visibility is set again. Each bind must therefore set visibility explicitly in both directions, VISIBLE as well as GONE. The file already has this pattern for `tvLastSelect`: it calls `setVisibility` and then reports the same value to `VdsAgent.onSetViewVisibility`. The new hidden lines need the same reporting, or the analytics view state drifts from what is on screen. Rather than repeat those three lines three times, I will add a small private helper that takes a view and a boolean, applies VISIBLE or GONE, and reports it. The last-selected marker then goes through the same helper, so all toggled views on the card behave identically. The marker's rule stays exactly as it is: hidden when `lastSelected` is 0, shown otherwise.

For the two text lines, the test is `TextUtils.isEmpty`, which the file already uses for the avatar URL. It treats null and "" alike. Only when the text is present do I call `setText`, and only then is `Html.fromHtml` reached, so the parser never sees a missing value. When a line is hidden, its stale text from the previous doctor remains in the TextView, but that does not matter because it is not drawn and will be overwritten the next time the line is shown.

Some examples. With `doctorDes` null, the card today shows "执业范围：null". After the fix, `tvDoctorDes` is GONE. With `doctorDes` "内科", both today and after the fix the line reads "执业范围：内科" and is visible. If that holder is next bound to a doctor with an empty scope, the line is hidden. If it is bound again to "内科", the helper sets it back to VISIBLE. With a department string carrying markup, the line renders styled text exactly as now. With an empty department, the line is GONE instead of an empty row.

The avatar, name, rating and availability button are untouched, and the adapter's constructor and type parameters stay the same, so the activity that creates it with `new PreventDoctorAdapter()` needs no change. The header comment lists what the card shows and should mention that these two lines disappear when empty. The inline comment on the HTML parsing needs the same correction.

A test should bind a holder with a null scope, an empty scope and a real scope, then check the visibility and text of `tvDoctorDes` each time. It should repeat the same sequence for `tvDoctorDepart`, and include a rebind of one holder from a hidden case to a shown case to pin down recycling. It should also confirm that `tvLastSelect` is still GONE for `lastSelected` 0 and VISIBLE for 1.

@@ -1,6 +1,7 @@
 /*
  * Binds one doctor card per DoctorItemEntity: a circular avatar, name, department, scope of
- * practice, rating, an availability button and a "last selected" marker.
+ * practice, rating, an availability button and a "last selected" marker. The department and
+ * scope-of-practice lines are hidden when the record has no text for them.
  */
 package com.lr.pred.adapter;
 
@@ -39,9 +40,21 @@
                 .into(imageView);
 
         helper.setText(R.id.tvDoctorName, StringUtils.processDoctorName(item.doctorName));
-        // The department text is parsed as HTML so its markup renders as styled text.
-        helper.setText(R.id.tvDoctorDepart, Html.fromHtml(item.getDoctorDepart()));
-        helper.setText(R.id.tvDoctorDes, "执业范围：" + item.doctorDes);
+        // The department text is parsed as HTML so its markup renders as styled text. A record
+        // without department text hides the line instead of handing nothing to the HTML parser.
+        String doctorDepart = item.getDoctorDepart();
+        boolean hasDepart = !TextUtils.isEmpty(doctorDepart);
+        if (hasDepart) {
+            helper.setText(R.id.tvDoctorDepart, Html.fromHtml(doctorDepart));
+        }
+        setViewVisible(helper.getView(R.id.tvDoctorDepart), hasDepart);
+        // A record without a scope of practice hides the line rather than showing the label
+        // followed by "null" or by nothing.
+        boolean hasDes = !TextUtils.isEmpty(item.doctorDes);
+        if (hasDes) {
+            helper.setText(R.id.tvDoctorDes, "执业范围：" + item.doctorDes);
+        }
+        setViewVisible(helper.getView(R.id.tvDoctorDes), hasDes);
         helper.setText(R.id.tvStar, item.doctorStar);
 
         helper.setText(R.id.tvHasCount, item.getBtnStatus());
@@ -51,11 +64,18 @@
         helper.setTextColor(R.id.tvHasCount, AppUtils.getColor(item.hasCount() ? R.color.white: R.color.text_gray_color));
 
 
-        View tvLastSelect = helper.getView(R.id.tvLastSelect);
         // lastSelected 0 hides the marker; any other value shows it.
-        int visibility = item.lastSelected == 0? View.GONE: View.VISIBLE;
-        tvLastSelect.setVisibility(visibility);
-        // Reports the same visibility change to VdsAgent.
-        VdsAgent.onSetViewVisibility(tvLastSelect, visibility);
+        setViewVisible(helper.getView(R.id.tvLastSelect), item.lastSelected != 0);
+    }
+
+    /**
+     * Shows or hides a view and reports the same visibility change to VdsAgent. Every toggled
+     * view is set explicitly on each bind, so a recycled card never keeps the state of the
+     * doctor it showed before.
+     */
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 }
